Deciding whether a signed-in user "has no bookings" only looks at the first flight and the first car entry the service returns. One flight entry with an empty booking number makes the user see "no bookings" even when valid car bookings exist. An empty flight list with no car list opens an empty listing screen instead of the no-bookings message. Null or numberless entries further down the lists reach the listing screen unchanged. The check should consider every flight and car entry, and only real bookings should be shown. When none exist, the no-bookings result should be reported consistently.

Today, doInBackground handles a NO_ERROR response with a live session in three steps. First it checks for an error code inside the parsed body, which becomes CODE_9. Then one very large condition decides CODE_10. Anything left over falls into the success branch, which wraps the parser's flight, hotel and car lists into bookingsListSO. The CODE_10 condition is a chain of seven alternatives, and every alternative that looks at content inspects only get(0) of the flight or car list. Its own comment admits this: only first entries are inspected, and hotels are not.

That leads to three wrong results. First, the alternatives are joined by OR and four of them look at a single list. If the first flight entry has a null or empty booking number, the result is CODE_10 regardless of what the car list holds. A user with a perfectly good car booking is then told "You have no previously booked flights." Second, the "nothing there" cases are incomplete. "Both null" and "both empty" are covered, but "one empty, one null" is not. That case falls through to success and opens a listing screen with nothing in it. Third, entries after the first are never examined. A null entry or an entry without a booking number at index 1 or later goes straight into FlightBookingsVO or CarBookingsVO and on to the listing screen.

The root cause is that the condition tries to answer "is there anything to show?" by listing the bad shapes one by one. A simpler rule fixes all three problems at once. A flight or car entry counts only if it is non-null and has a non-null, non-empty booking number. CODE_10 means that neither list keeps any entry that counts. To make sure the screen never receives entries that failed this test, I want to remove them from the lists before they are wrapped, not just count them.

I will put this into two private helpers, pruneFlightBookings and pruneCarBookings. Each takes the BookingListParser and walks its list from the last index down to zero. It removes every entry that is null, has a null booking number, or has a booking number equal to "" ignoring case. It then returns the remaining size, and a null list returns zero. These tests are exactly the ones the old condition applied to get(0), so the meaning of "valid entry" does not change. It is only applied to every position. Walking backwards keeps the indices still to be visited stable while entries are removed. The parser's lists are read through size() and get(int), so they are probably ordinary java.util lists, and remove(int) should be available on them. That assumption still has to be checked against BookingListParser's field types.

In doInBackground, the whole OR chain becomes one test: pruneFlightBookings(getMyBookingsParser) + pruneCarBookings(getMyBookingsParser) == 0. I deliberately use addition rather than && or ||. Java evaluates both operands of +, so both lists are always pruned. With a short-circuit operator, a non-empty flight result could skip the car pruning and let bad car entries through. The CODE_9 branch still comes first, so an error code inside the body still wins over the booking checks.

I considered keeping the OR chain and adding the missing alternatives ("flight empty and car null", "car empty and flight null", and so on). That would grow an already unreadable expression and still only look at index 0. I also considered a read-only counting helper that leaves the lists alone. That would fix the CODE_10 decision but still send null or numberless entries to MyBookingListingScreen, so I prefer pruning.

Hotels stay as they are. The parser's hotel list is handed to HotelBookingsVO exactly as parsed, and the decision still ignores it. The old code never touches a hotel entry's fields, and I do not want to assume their shape in this change. The comments need to say this plainly, so nobody assumes hotel-only users are now handled.

Here is the first example. The flight list holds one entry whose booking number is "", and the car list holds one entry numbered "C1". Under the present lines, the fifth alternative matches: flight list non-null, size greater than zero, get(0) non-null, booking number non-null and equal to "". The result is CODE_10 with "You have no previously booked flights." Under the new lines, the flight helper removes that entry and returns 0, and the car helper keeps "C1" and returns 1. The sum is 1, so the success branch builds bookingsListSO with an empty flight list and the one car booking.

Here is the second example. The flight list is empty and the car list is null. Today the first alternative fails because the flight list is not null. The second fails because the car list is null. Every later alternative needs a size above zero. So the code reaches success and pushes a listing screen with nothing to list. With the new lines, both helpers return 0, the sum is 0, and the user gets CODE_10. A third case also changes: a flight list holding one valid booking followed by a null entry. Today that is success, and the null is passed along. Now the null is dropped, and the screen receives only the valid booking.

These are the changes a caller would notice, and I will name them. Some responses that used to give CODE_10 now succeed. Responses with one list empty and the other null now give CODE_10 instead of an empty screen. The flight and car lists inside the BookingsListSO given to MyBookingListingScreen no longer contain null or numberless entries. The error codes themselves, their description texts, and the code 100 handling for null params or empty responses stay as they are. So do the session timeout branch and the constructor the main screen uses (new GetMyBookingsMediator(instance)).

Several comments become false and must be corrected. The header comment at the top of the class should state the new "has bookings" rule. The note on bookingsListSO should say that it also stays null when no valid flight or car booking remains. The big CODE_10 comment needs rewriting around the new rule, with the new example outcomes. The success-branch comment should say the flight and car lists arrive already pruned while hotels pass through untouched. The public ERROR_CODE_10 constant has no description of when that code applies, so I will add one that states the same rule.

A test should pin down the following cases. A first-entry flight with an empty number plus a valid car gives success, and the flight list is empty afterwards. An empty flight list with a null car list gives CODE_10. Two null lists give CODE_10. A valid entry followed by null and numberless entries leaves exactly the valid entry. Lists holding only null entries in both flight and car give CODE_10. A body error code still gives CODE_9 even when valid bookings are present. A hotel-only response still gives CODE_10, which matches today's behaviour when both other lists are null.

One more edge case is a booking number made only of spaces. equalsIgnoreCase("") treats it as valid, exactly as the old check did. I leave that unchanged so that this rewrite only widens which entries are examined and does not change what counts as a booking number.

@@ -5,6 +5,9 @@
  * the outcome into either an error code or a BookingsListSO; onPostExecute stops progress and
  * pushes the screen when the error report passes the base class sanity check. The steps pass
  * results through the errorReportVO and bookingsListSO fields rather than return values.
+ * A response counts as holding bookings only when at least one flight or car entry, at any
+ * position, carries a non-empty booking number; entries without one are dropped before the
+ * lists reach the listing screen.
  * onCancelled and the success path call dinitMemory, which nulls those fields, so an instance is
  * not reusable afterwards.
  */
@@ -38,7 +41,8 @@
 
 	/**
 	 * Set only on the success branch of doInBackground and stays null whenever an error code is
-	 * chosen; it is the data handed to the listing screen.
+	 * chosen, including when no flight or car entry with a booking number remains; it is the data
+	 * handed to the listing screen.
 	 */
 	private BookingsListSO bookingsListSO;
 
@@ -54,6 +58,10 @@
 
 	public static final String ERROR_CODE_9 = "CODE_9";
 
+	/**
+	 * Reported when, after entries lacking a booking number are dropped, neither the flight nor
+	 * the car list holds any booking; hotels are not considered.
+	 */
 	public static final String ERROR_CODE_10 = "CODE_10";
 
 	/**
@@ -134,63 +142,24 @@
 							errorReportVO.setErrorCode("CODE_9");
 							errorReportVO
 									.setErrorDescription("You have no previously booked flights.");
-						} else if (((getMyBookingsParser.flightBookingsVO == null
-								&& getMyBookingsParser.carBookingsVO == null)
-								|| (getMyBookingsParser.flightBookingsVO != null
-										&& getMyBookingsParser.flightBookingsVO
-												.size() == 0 && getMyBookingsParser.carBookingsVO != null && getMyBookingsParser.carBookingsVO
-										.size() == 0))
-								|| (getMyBookingsParser.flightBookingsVO != null
-										&& getMyBookingsParser.flightBookingsVO
-												.size() > 0
-										&& getMyBookingsParser.flightBookingsVO
-												.get(0) == null
-										&& getMyBookingsParser.carBookingsVO != null
-										&& getMyBookingsParser.carBookingsVO
-												.size() > 0 && getMyBookingsParser.carBookingsVO
-										.get(0) == null)
-								|| (getMyBookingsParser.flightBookingsVO != null
-										&& getMyBookingsParser.flightBookingsVO
-												.size() > 0
-										&& getMyBookingsParser.flightBookingsVO
-												.get(0) != null && getMyBookingsParser.flightBookingsVO
-										.get(0).getBookingNumber() == null)
-								|| (getMyBookingsParser.flightBookingsVO != null
-										&& getMyBookingsParser.flightBookingsVO
-												.size() > 0
-										&& getMyBookingsParser.flightBookingsVO
-												.get(0) != null
-										&& getMyBookingsParser.flightBookingsVO
-												.get(0).getBookingNumber() != null && getMyBookingsParser.flightBookingsVO
-										.get(0).getBookingNumber()
-										.equalsIgnoreCase(""))
-								|| (getMyBookingsParser.carBookingsVO != null
-										&& getMyBookingsParser.carBookingsVO
-												.size() > 0
-										&& getMyBookingsParser.carBookingsVO
-												.get(0) != null && getMyBookingsParser.carBookingsVO
-										.get(0).getBookingNumber() == null)
-								|| (getMyBookingsParser.carBookingsVO != null
-										&& getMyBookingsParser.carBookingsVO
-												.size() > 0
-										&& getMyBookingsParser.carBookingsVO
-												.get(0) != null && getMyBookingsParser.carBookingsVO
-										.get(0).getBookingNumber() != null && getMyBookingsParser.carBookingsVO
-										.get(0).getBookingNumber()
-										.equalsIgnoreCase(""))) {
-							// CODE_10 covers: both flight and car lists null, both empty, both
-							// starting with a null entry, or either list's first entry having a
-							// null or empty booking number. Only first entries are inspected and
-							// hotels are not. Example: flights holding one booking numbered ""
-							// gives CODE_10 even with valid cars; an empty flight list with a null
-							// car list matches no case and reaches the success branch.
+						} else if (pruneFlightBookings(getMyBookingsParser)
+								+ pruneCarBookings(getMyBookingsParser) == 0) {
+							// Every flight and car entry is examined and those that are null or
+							// have a null or empty booking number are removed; the sum forces
+							// both lists to be pruned. CODE_10 is chosen only when nothing is left
+							// in either list, a null list counting as empty. Hotels are not
+							// examined. Example: flights holding one booking numbered "" with one
+							// valid car now reach the success branch with an empty flight list;
+							// an empty flight list with a null car list gives CODE_10.
 							errorReportVO.setErrorCode("CODE_10");
 							errorReportVO
 									.setErrorDescription("You have no previously booked flights.");
 						} else {
 
 							// Each parser list is wrapped in its own VO and the three are gathered
-							// into bookingsListSO; the hotel list is passed on exactly as parsed.
+							// into bookingsListSO; the flight and car lists arrive already pruned
+							// of entries without a booking number, while the hotel list is passed
+							// on exactly as parsed.
 							flightBookingListVO = new FlightBookingsVO();
 							flightBookingListVO
 									.setFlightBookings(getMyBookingsParser.flightBookingsVO);
@@ -239,6 +208,50 @@
 		return null;
 	}
 
+	/**
+	 * Removes every flight entry that is null or whose booking number is null or empty from the
+	 * parser's flight list and returns how many entries remain. A null list counts as zero.
+	 * 
+	 * @param parser
+	 * @return number of flight bookings that carry a booking number
+	 */
+	private int pruneFlightBookings(BookingListParser parser) {
+		if (parser.flightBookingsVO == null) {
+			return 0;
+		}
+		for (int i = parser.flightBookingsVO.size() - 1; i >= 0; i--) {
+			if (parser.flightBookingsVO.get(i) == null
+					|| parser.flightBookingsVO.get(i).getBookingNumber() == null
+					|| parser.flightBookingsVO.get(i).getBookingNumber()
+							.equalsIgnoreCase("")) {
+				parser.flightBookingsVO.remove(i);
+			}
+		}
+		return parser.flightBookingsVO.size();
+	}
+
+	/**
+	 * Removes every car entry that is null or whose booking number is null or empty from the
+	 * parser's car list and returns how many entries remain. A null list counts as zero.
+	 * 
+	 * @param parser
+	 * @return number of car bookings that carry a booking number
+	 */
+	private int pruneCarBookings(BookingListParser parser) {
+		if (parser.carBookingsVO == null) {
+			return 0;
+		}
+		for (int i = parser.carBookingsVO.size() - 1; i >= 0; i--) {
+			if (parser.carBookingsVO.get(i) == null
+					|| parser.carBookingsVO.get(i).getBookingNumber() == null
+					|| parser.carBookingsVO.get(i).getBookingNumber()
+							.equalsIgnoreCase("")) {
+				parser.carBookingsVO.remove(i);
+			}
+		}
+		return parser.carBookingsVO.size();
+	}
+
 	@Override
 	protected void onPostExecute(final Object postFunction) {
 		super.onPostExecute(postFunction);
